The login form only submits when the login button is tapped. The keyboard's done key on the password field does nothing, and the keyboard stays open over the loading state. Nothing stops a second tap while a login is still in flight. Each tap sends a new request, and two successful replies would open the next screen twice. After a rejected password, the wrong password stays in the field. Submission should go through one path whether it starts from the button or the keyboard, and the form should be locked while a request is pending. After a failure the form should be unlocked and ready for the next try. The cursor should move to the field that needs input.

Today `onClick` is the only way into `login`. It trims the user name, takes the password as typed, shows the toast "请输入用户名和密码" if either is empty, and checks the network. Then it calls `login(userName, password)`. `login` shows the loading indicator, creates the queue if needed, and queues a `StringRequest` whose `getParams` builds a fresh `guid` every time. Both listeners call `hideLoding`. The success branch saves three preferences, sets `WoXueApplication.ISLOGIN` and calls `goOn`, which starts the next screen and finishes this one.

Nothing records that a request is pending. The button stays enabled and the fields stay editable. Suppose the user taps twice before the first reply arrives, with name "abc" and a correct password. Two requests are queued with two different guids and two different signs. Both come back with Status "1", so the preferences are written twice and `goOn` runs twice. For a first-time user that starts the guide page twice, because the key "ABC" is still empty. The user then sees the guide screen twice and has to back out of one copy. `finish` being called twice does no harm, but the double start is a real defect, and it comes only from having no in-flight state.

The keyboard is the other gap. `initializeView` wires only the button. A user who types the password and presses done or enter gets nothing, and has to close the keyboard to reach the button. Even after tapping the button, the soft keyboard stays up while loading is shown. After a rejected login, meaning Status is not "1", the toast shows "登录失败：" plus the server's Error text. The wrong password stays in the field and the cursor stays wherever it was. When `initializeData` finds a saved name but a missing password or user info, it fills in the name. The cursor still starts in the name field, although the password is the only thing left to type.

I want one submit routine shared by the button and the editor action. It would take over the body of `onClick`: the trim, the empty check with the same toast text, and the network check with the same `R.string.net_work` toast. It also needs a single boolean that is true while a request is pending. I could have disabled only the button. But then the done key on the password field would still reach the submit routine, so the boolean check at the top of that routine is what really stops a duplicate. Disabling the button and both fields shows the locked state to the user, and it also stops the editor action from firing. I keep both the check and the disabling, and put them in one small setter so the flag and the widgets never disagree.

The flag goes up in `login`, right after `showLoading`, so every caller of `login` gets it. The flag comes down in every place a request can end without leaving the screen. That means the rejected branch, the catch block for parse failures, and the error listener. On the success path I leave the form locked, because `goOn` finishes the activity right away and unlocking would only give the user a short window for another tap. The comment above `showLoading` says both listeners hide the loading indicator on every path. I extend it to say that every failure path also unlocks the form, since that is now a rule the listeners have to keep.

The three failure paths differ in what they do to the password. A rejected login means the server has judged these credentials, so I clear the password field and move focus to it. The next try then starts clean, and the wrong value is not resent by a reflexive tap. A network error from the error listener says nothing about the password, so I keep what was typed and only unlock. That way a user on a flaky connection can retry at once. The parse-failure path in the catch block is closer to a network failure than to a rejection, so it unlocks and leaves the password as typed. All existing toasts keep their text and duration.

For the keyboard, `initializeView` sets the password field's IME action to done. The name field gets next, so the keyboard moves naturally from name to password. The listener on the password field treats two things as a submit: `EditorInfo.IME_ACTION_DONE`, and an enter key event, which is how a hardware keyboard shows up with a null action. It calls the submit routine only on `ACTION_DOWN`, but it consumes both the down and up events. A single enter press therefore triggers one attempt and puts no newline into the field. Other actions return false and keep their default behaviour.

Before `login` is called, the submit routine hides the soft keyboard. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and uses the window token of the currently focused view. If no view has focus, or the service is missing, it does nothing. I hide the keyboard before the setter disables the fields, while the field still has focus and a token to use. When the empty-field check fails, the routine keeps the existing toast. It also puts the cursor in the first empty field: the name field if the trimmed name is empty, otherwise the password field.

In `initializeData` only the signed-out branch changes. After `WoXueApplication.exit()`, if the saved name is not empty, the password field requests focus. The branch that calls `goOn` at once is untouched, because the form never gets used there.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface. All of them come from the platform SDK the file already builds against. No other file is affected. `BaseActivity` and `SettingsActivity` only start this activity by class. The request parameters, the sign text, the stored preferences and the order in which they are written stay exactly as they are. So the server protocol and saved data are untouched. The class header gets one sentence saying that the form is locked while a login is in flight, and that the button and done key share one submit path.

Here are two worked inputs. First, a double tap with valid credentials. Today two requests go out and `goOn` runs twice. With the change, the first tap sets the flag and disables the button. The second tap either never reaches `onClick` or returns at the flag check. One request goes out and one screen opens. Second, name "abc", password "x", and a server reply with Status "0" and Error "密码错误". Today the toast reads "登录失败：密码错误", the field still holds "x", and the button stays enabled the whole time. With the change the toast text is the same, the form is unlocked again, the password field is empty and has focus, and the user can type straight away.

Some edge cases. A focused view that gets disabled loses focus, which is harmless because the keyboard is already hidden. Calling `requestFocus` on the password field right after re-enabling it works, because the setter runs first. If the activity is destroyed while a request is pending, `onDestroy` stops the queue exactly as before. The flag has no effect past that point, because the form is gone.

A test should check several things. Two rapid calls to the submit path queue exactly one request. Pressing done on the password field behaves the same as tapping the button, including the empty-field toast and the focus move. A rejected reply clears and focuses the password and re-enables all three widgets. An error reply re-enables them and keeps the typed password. A success reply leaves the form locked and starts exactly one activity, the guide page when the upper-cased name key is empty.

@@ -4,15 +4,20 @@
  * at once; otherwise the form stays and the application's other screens are closed. A successful
  * login saves the three values, sets WoXueApplication.ISLOGIN and calls goOn. goOn opens either
  * the guide page or the home page and finishes this activity. The queue is created on the first
- * login and stopped in onDestroy.
+ * login and stopped in onDestroy. The button and the password field's done key share one submit
+ * path, and the form stays locked while a login is in flight.
  */
 package cn.drasato.woxue.teacher.activity.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.drasato.woxue.teacher.R;
@@ -54,6 +59,11 @@
 	 * stops it only if it exists.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * True from the moment a login request is queued until it fails. The form is locked meanwhile;
+	 * on success it stays locked because goOn finishes this activity.
+	 */
+	private boolean isLoggingIn;
 
 	@Override
 	protected void setContentView() {
@@ -66,6 +76,23 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key, or enter on a hardware keyboard, submits like the button. Both the down and
+		// up events are consumed so one press gives one attempt and no newline.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -81,23 +108,46 @@
 		} else {
 			// Signed out: no screen of the signed-out user stays beneath this one.
 			WoXueApplication.exit();
+			// A remembered name only needs the password, so the cursor starts there.
+			if (!TextUtils.isEmpty(userName)) {
+				et_password.requestFocus();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_login) {
-			// The user name is trimmed but the password is not, so spaces typed in the password
-			// are encrypted and signed as they are.
-			String userName = et_username.getText().toString().trim();
-			String password = et_password.getText().toString();
-			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-			} else if (!NetWorkUtil.checkNetworkState(this)) {
-				Toast.makeText(this, getResources().getString(R.string.net_work), Toast.LENGTH_SHORT).show();
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * The one submit path for the login button and the password field's done key.
+	 */
+	private void attemptLogin() {
+		// A second tap while a login is in flight would queue the same login again.
+		if (isLoggingIn) {
+			return;
+		}
+		// The user name is trimmed but the password is not, so spaces typed in the password
+		// are encrypted and signed as they are.
+		String userName = et_username.getText().toString().trim();
+		String password = et_password.getText().toString();
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+			// The cursor goes to the first field that still needs input.
+			if (TextUtils.isEmpty(userName)) {
+				et_username.requestFocus();
 			} else {
-				login(userName, password);
-			}
+				et_password.requestFocus();
+			}
+		} else if (!NetWorkUtil.checkNetworkState(this)) {
+			Toast.makeText(this, getResources().getString(R.string.net_work), Toast.LENGTH_SHORT).show();
+		} else {
+			// Hidden while the field still has focus, before login locks the form.
+			hideKeyboard();
+			login(userName, password);
 		}
 	}
 
@@ -113,8 +163,10 @@
 	 * 登录，与首页的重新登录是同一个接口
 	 */
 	private void login(final String userName, final String password) {
-		// Loading is shown before the request is queued. Both listeners hide it on every path.
+		// Loading is shown and the form locked before the request is queued. Both listeners hide
+		// loading on every path and unlock the form on every path that stays on this screen.
 		showLoading();
+		setLoggingIn(true);
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(this);
 		}
@@ -142,11 +194,18 @@
 								// reads "登录失败：" with nothing after it.
 								Toast.makeText(LoginActivity.this, "登录失败：" + json.optString("Error"),
 										Toast.LENGTH_LONG).show();
+								// The server rejected these credentials, so the password is
+								// cleared and focused for the next try.
+								setLoggingIn(false);
+								et_password.setText("");
+								et_password.requestFocus();
 							}
 						} catch (Exception e) {
 							// Any parsing failure, such as a missing Status or Data key, ends here
 							// with a generic failure toast and nothing saved.
 							Trace.e("login" + e.toString());
+							// The reply could not be read, so the typed password is kept.
+							setLoggingIn(false);
 							Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -155,6 +214,9 @@
 					public void onErrorResponse(VolleyError error) {
 						Trace.e("login" + error.toString());
 						hideLoding();
+						// A network failure says nothing about the password, so it is kept for
+						// an immediate retry.
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this, getResources().getString(R.string.net_work),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -189,6 +251,27 @@
 	}
 
 	/**
+	 * Keeps the in-flight flag and the enabled state of the form in step.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		et_username.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever view has focus; does nothing if none has.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 首次登录的用户先看引导页，否则进入首页
 	 */
 	private void goOn() {
